In the offline content metadata lookup, the name contentMetadata means two different things: first a pending promise, then the value it delivers, with the second shadowing the first. The manifest check is also buried in nested callbacks, so it is hard to see which object is verified and returned. Make the flow readable, with the same results and the same rejection message as today.

The result of buildMetadata goes through filterValue and then a let block whose only job is to pass it to Promise.from. The local that receives it is called contentMetadata, although it holds a promise. The next statement calls onSuccessReturn on it with a lambda parameter that is also called contentMetadata, this time the actual metadata. Inside that lambda sits a second onSuccessReturn, and the success comparison sits inside that one. To read Promise.resolve(contentMetadata) correctly, one has to work out which of the two declarations is in scope.

Two things cause this: the promise and its value share a name, and two separate steps are written as one nested expression. I give the filtered stream its own name, contentMetadataPublisher, and call Promise.from on it directly, which makes the let block unnecessary. After that, contentMetadata only ever means the delivered value. The manifest check moves into a private function, resolveIfManifestVerified, which takes the dependency provider and the metadata and returns the promise that the callback hands back.

Renaming the outer local alone would end the shadowing, but the comparison and the rejection would stay three callbacks deep. I also considered chaining the verification directly after the metadata step, at the same level. The verification response does not carry the metadata as far as this code uses it, only a code and a message, so the metadata would then have to be paired with the response and unpacked again. A function that has contentMetadata as a parameter keeps it in scope without that detour. Passing the whole dependencyProvider, rather than only its metadataUseCase, means the signature needs no type that this code does not already name.

Behaviour has to stay exactly the same. Take a response with code "404" and message "Not found": today the comparison with the success status code fails and the promise rejects with a Throwable whose message is "Not found (404)". With the new function the same comparison fails and the same string is built. If the code equals HttpStatusCode.SUCCESS.statusCode.toString(), both forms resolve with the very metadata object whose manifestMetadata was verified. Verification still starts only once the metadata has arrived, because the function is called from inside the onSuccessReturn callback. The arguments to buildMetadata keep their values, including forOfflineDownload = false. Since the function is private, nothing changes for callers.

A test should pin down both outcomes: a success code yields the same metadata instance that was built, and a code such as "404" yields a rejection with the joined message. It is also worth checking that a failure of the verification promise itself still reaches the caller, which it should, because that promise is still what the callback returns. The comment about the nested verification promise remains true and stays beside the call, while the comment about the message format moves along with the rejection.

@@ -41,7 +41,7 @@
 
                 // The flags are fixed here: multi-language is off, no location is sent and
                 // forOfflineDownload is false. The access token is read once, when this call runs.
-                val contentMetadata = dependencyProvider.metadataUseCase.buildMetadata(
+                val contentMetadataPublisher = dependencyProvider.metadataUseCase.buildMetadata(
                     contentId = contentId,
                     playbackLanguage = playerConfig.playbackLanguage,
                     multiLanguageEnabled = false,
@@ -50,22 +50,28 @@
                     brandPlayerConfiguration = configuration.playerConfiguration,
                     forOfflineDownload = false
                 ).filterValue()
-                    .let {
-                        Promise.from(it)
-                    }
 
                 // The nested verification promise becomes the outcome of the whole chain.
-                contentMetadata.onSuccessReturn { contentMetadata ->
-                    dependencyProvider.metadataUseCase.verifyManifest(contentMetadata.manifestMetadata).onSuccessReturn { manifestVerificationResponse ->
-                        if (manifestVerificationResponse.code == HttpStatusCode.SUCCESS.statusCode.toString()) {
-                            Promise.resolve(contentMetadata)
-                        } else {
-                            // The message joins the server message and code, for example "Not
-                            // found (404)".
-                            Promise.reject(Throwable("${manifestVerificationResponse.message} (${manifestVerificationResponse.code})"))
-                        }
-                    }
+                Promise.from(contentMetadataPublisher).onSuccessReturn { contentMetadata ->
+                    resolveIfManifestVerified(dependencyProvider, contentMetadata)
                 }
             }
     }
+
+    // Resolves with the given metadata when its manifest check succeeds, and rejects otherwise.
+    private fun resolveIfManifestVerified(
+        dependencyProvider: DefaultKorePlayerDependencyProvider,
+        contentMetadata: JasperCapiContentMetadata
+    ): Promise<JasperCapiContentMetadata> {
+        val verification = dependencyProvider.metadataUseCase.verifyManifest(contentMetadata.manifestMetadata)
+
+        return verification.onSuccessReturn { manifestVerificationResponse ->
+            if (manifestVerificationResponse.code == HttpStatusCode.SUCCESS.statusCode.toString()) {
+                Promise.resolve(contentMetadata)
+            } else {
+                // The message joins the server message and code, for example "Not found (404)".
+                Promise.reject(Throwable("${manifestVerificationResponse.message} (${manifestVerificationResponse.code})"))
+            }
+        }
+    }
 }
